The "no networks" button can write to the wrong state. Its click action is built once for the state it first sees and then reused. If a later recomposition hands this content a different MutableState, the button keeps updating the old one. The user's tap then does nothing visible.

The network-list branch already avoids this by rebuilding its selection callback when onNavigate changes. The button branch should follow its current state the same way, and should still reuse its action while the state stays the same. The comments that say the action is remembered once need to match.

The body has two branches, chosen by the boolean target passed as the second argument. In the true branch, the selection callback for the network list sits inside replace group -52135383. It is remembered behind `composer.changed(navigate)`, so a new onNavigate produces a new ActionForwarder. In the false branch, the click action sits inside replace group -52122154 and is created only when `cached == empty`. That happens exactly once per slot. The comment there says so openly: nothing is keyed, and the first action is reused on later passes at this position.

This is a real defect, not just a style mismatch. The action is a `SetStateAction` that captures `this.state` at creation time. The state is a final field, so a caller that wants the button to drive a different MutableState builds a new instance of this class with the new state. Compose keeps the slot table by position, not by instance, so when that new instance composes at the same place, `rememberedValue()` still returns the action made for the old state. The comparison with `empty` fails, nothing is rebuilt, and `ActionButton` gets an onClick that writes to a state nobody reads any more.

Here is an example. On the first pass the state is A. The slot is empty, so an action for A is stored. On the second pass the caller supplies state B. Today `cached` is the stored action, it is not `empty`, and the button keeps the action for A. A tap updates A, and the screen reading B does not change. With the fix, the second pass calls `composer.changed(B)`. That compares B with the A recorded in the slot, so it returns true, and a new `SetStateAction(B, 9)` replaces the old one. On a third pass with B again, `changed` returns false and the slot is no longer empty, so the action from the second pass is reused. That keeps the existing benefit of the remember: while the state is unchanged, the onClick instance stays the same.

I follow the list branch's pattern exactly. I read the field into a local, call `changed` on it, then rebuild when `changed || cached == empty`. There are simpler-looking alternatives, but they are worse. Dropping the remember entirely and building the action every pass would make the button always correct. It would also hand `ActionButton` a new Function0 on every recomposition, which defeats the stable-argument check that the remember exists for. Wrapping the branch in an extra keyed group would also work, but it changes the group structure for no gain. Mirroring the other branch keeps the two branches reading the same, and the reader already knows what the pattern means.

One detail matters for slot stability. `composer.changed(target)` must run on every pass, not only when the slot is empty. It occupies a slot of its own in the group, so skipping it conditionally would shift the remembered value's position. Calling it unconditionally before `rememberedValue()` keeps the layout identical from pass to pass, as in the list branch. Group -52122154 keeps its key, and the list branch's group is untouched. The two branches still never share slots.

The local variable named `changed` shadows nothing. The list branch declares its own `changed` inside the `if` block's braces, and the new one lives inside the `else` braces, so the two scopes are separate. `cached` is already declared per branch in the same way. `MutableState` is already imported for the field, so no import is needed. The constructor, the public fields and the `invoke` signature stay as they are, so callers keep compiling and behave the same as long as they pass the same state.

An edge case is how `changed` compares values. It uses equality against the value it recorded. For MutableState this is probably identity, so two distinct state objects holding equal values still count as different. That is exactly what we want, because the action writes to a particular object. Switching between branches is unaffected. Each branch has its own replace group, so moving from the list to the button starts the button group fresh. The slot reads `empty` there, and `changed` reports the first comparison as changed anyway.

The comments have to follow the code. The file header says the click action "is remembered once", which stops being true. It should say the action is remembered per state, so a new state gets a fresh action. The inline comment that describes the unkeyed remember is replaced by one that explains the key and why `changed` runs every pass. The class summary says the button "updates the given state". I sharpen that to say it updates the state given on the current pass, since that is the behaviour being promised now.

A test should pin both directions. First, compose the false branch with state A, recompose with state B, perform a click, and assert that B changed and A did not. Second, recompose twice with the same state and assert that the onClick passed to the button is the same instance both times, so the remember still does its job. A third check could confirm that the list branch's callback behaviour is unchanged when onNavigate is stable.

@@ -3,8 +3,9 @@
  * the third. When true, it composes the network list through H3.q_2.a with a selection callback
  * remembered per onNavigate. That callback is an ActionForwarder of variant 1, which turns a
  * NetworkInfo into a network route string for onNavigate. When false, it composes an ActionButton
- * whose click action, a SetStateAction on the captured state, is remembered once. Each branch has
- * its own replace-group key, so the two branches never share remembered slots.
+ * whose click action, a SetStateAction on the captured state, is remembered per state, so a new
+ * state passed in on a later pass gets a fresh action. Each branch has its own replace-group key,
+ * so the two branches never share remembered slots.
  */
 package app.help.ui;
 
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
-/** Shows the network list when there are networks, otherwise a button that updates the given state. */
+/**
+ * Shows the network list when there are networks, otherwise a button that updates the state given
+ * on the current pass.
+ */
 public final class NetworkListAnimation implements Function4 {
     public final List networks;
 
@@ -70,11 +74,14 @@
             Y0.f_2 icon = C3.g_2.b();
             long color = composer.consume(app.textfield.Y_2.a).h;
             composer.startReplaceGroup(-52122154);
+            MutableState target = this.state;
+            // Keyed on the state just as the list branch is keyed on onNavigate: when a different
+            // MutableState is handed in, the action is rebuilt so a click never writes to a state
+            // that is no longer read. changed runs on every pass so the slot layout stays stable.
+            boolean changed = composer.changed(target);
             Object cached = composer.rememberedValue();
-            // Unlike the list branch, nothing is keyed here, so the action built on the first pass
-            // is reused on later passes at this position.
-            if (cached == empty) {
-                cached = new SetStateAction(this.state, 9);
+            if (changed || cached == empty) {
+                cached = new SetStateAction(target, 9);
                 composer.updateRememberedValue(cached);
             }
             Function0 onClick = (Function0) cached;
